When a layout variant lacks some of the views this binding needs, bind reports only the first missing id and then stops. Anyone fixing a layout has to repair views one at a time and rerun to find the next. I'd like a way to ask, without binding or catching an exception, which required views a given root lacks. All of them should be listed, in the order bind checks them.

Today bind walks the thirteen children in field order inside the labelled block. It breaks out at the first lookup that returns null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException carrying that one name. That behaviour is correct for binding, since a holder with final non-null fields cannot be built from a partial tree. For diagnosis it is a poor fit, though. Take a root that lacks both rating_bar_0da2 and grid_view_16a9. bind finds the first seven views, fails on rating_bar_0da2 and never searches for grid_view_16a9. The second gap only shows up after the first is fixed.

I want a separate public static query that checks every required id and returns the resource names of all the missing ones. bind keeps its fail-fast contract, its exception type and its message text, because callers may rely on those. Changing bind to collect everything before throwing would alter the message for existing callers. Adding a flag to bind would muddy a method whose only job is to build the holder. The query returns a String array rather than a List so that no new imports are needed. It fills a full-size scratch array, then copies the used part with System.arraycopy, so an empty array means every view is present.

The query needs the ids as data, so I keep them in a private static int table in exactly the lookup order bind uses. The two ViewFlipper ids, id_0da0 and second_flipper_16b0, sit in the seventh and thirteenth slots, matching bind, so the names come back in the order bind would hit them. This adds a fourth place that must change when a view is added. The header comment currently says all three change together, so it has to be updated to name the id table too. The names come from the same getResourceName call bind uses, so they read the same as bind's message.

The query is deliberately narrower than bind. It checks only presence through ViewBindings.findChildViewById and compares the result to null. It does not check that a found view has the expected class, and it does not check that the root is a LinearLayout. So an empty result does not promise that bind succeeds, and the doc comment says so. Resource lookups for names happen only for ids that are actually missing.

For the earlier example, bind still throws with the name of rating_bar_0da2 alone. The new query returns two entries: rating_bar_0da2's name first, then grid_view_16a9's. A complete root gives an empty array. A test should pin down three things. A full tree yields length zero. A tree missing two views yields exactly those two names in lookup order. A tree missing only secondFlipper lists only that name.

@@ -2,8 +2,9 @@
  * Gives typed access to the thirteen child views of the widget_showcase_binding2 layout. inflate
  * builds the tree and hands it to bind, which looks up every child by id in a fixed order and
  * either returns a holder with final references to all of them or throws naming the first id it
- * could not find. The fields, the constructor parameters and the lookups all follow the same
- * order, so adding a view means changing all three together.
+ * could not find. The fields, the constructor parameters, the lookups and the REQUIRED_IDS table
+ * all follow the same order, so adding a view means changing all four together. missingViewNames
+ * lists every absent view at once instead of only the first.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -228,4 +229,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order, so that missingViewNames reports missing views in
+   * the order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_0365, R.id.edit_text_0396, R.id.spinner_04e2, R.id.toggle_button_091a,
+      R.id.list_view_094c, R.id.radio_button_0d36, R.id.id_0da0, R.id.rating_bar_0da2,
+      R.id.time_picker_11a7, R.id.table_layout_1252, R.id.scroll_view_169b, R.id.grid_view_16a9,
+      R.id.second_flipper_16b0
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty array when all are present. Unlike bind, this does not stop at the first missing view.
+   * It checks presence only, not the view types or that the root is a LinearLayout, so an empty
+   * result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static String[] missingViewNames(@NonNull View rootView) {
+    String[] names = new String[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names[count++] = rootView.getResources().getResourceName(requiredId);
+      }
+    }
+    String[] missing = new String[count];
+    System.arraycopy(names, 0, missing, 0, count);
+    return missing;
+  }
 }
